The loading overlay misbehaves when calls to it overlap. If loading is requested while the success check mark is playing, the overlay disappears when the check mark ends, although work is still going on. If it is requested from the end callback, the spinner stands still. Loading requested during a check mark should show once it ends, with its own text, and must not alter the success caption. Hiding should still take effect at once. Each success callback should run exactly once, after the overlay has settled, but never after the screen is destroyed, when all animation should stop.

The overlay has two animations that can own the same views: the looping spinner and the one-shot check mark. The present code never records which of them is on screen. It infers it from the drawable, and the inference is wrong whenever a call arrives while the check mark is playing. That missing piece of knowledge is the cause of the first symptom in the task.

The first symptom comes from the early return in setLoading. It casts the current drawable to AnimatedVectorDrawable and returns if it is running, on the assumption that a running drawable is the spinner. The check mark is also an AnimatedVectorDrawable, so during a success animation the same test passes and no spinner is started. By then the text has already been replaced.

Take showSuccessAnimation("Done", cb) followed, halfway through, by setLoading(true, "Saving"). Today the caption under the check mark turns into the animated "Saving" text, root is made visible, and the method returns. When the check mark ends, its callback sets root to GONE, invokes cb and puts an idle spinner drawable in place. The caller asked for loading and ends up with no overlay at all.

The second symptom is about order inside that end callback. It hides root, then invokes onAnimationEnd, then replaces the drawable. If cb itself calls setLoading(true, "Saving"), root becomes visible again, and whether or not that call starts a spinner, the last step then overwrites the image with a fresh drawable that nobody starts. The user sees a frozen spinner. The stored drawableAnimationCallback may then also belong to a drawable that is no longer in the view.

A third case is two success animations in a row. showSuccessAnimation stops the spinner with drawableAnimationCallback, which is the spinner's callback, not the one registered on the first check mark. So the first check mark keeps its own listener, and when that fires it hides root and swaps the image underneath the second one.

I want a single field that says what the overlay shows: hidden, loading, or a success with its drawable, its listener and the caller's callback. A sealed type fits better than a boolean such as isShowingSuccess, because the success data must live and die with the success. A queued loading request stored on the success object cannot outlive it, and nobody has to remember to clear a separate field.

The main choice is what setLoading(true) does during a check mark. Interrupting it would show the spinner sooner, but it would cut off feedback the user is meant to see and move the caller's callback earlier than it is now. Waiting keeps the check mark and its timing, so I queue the request and start the spinner at the end. If several requests arrive, the latest one wins, which is also what repeated calls do to the text of a running spinner.

For the example, the new lines give this: setLoading(true, "Saving") stores the request and returns, and "Done" stays under the check mark. At the end, finishSuccess sees the queued request and calls showLoading("Saving"), which leaves root visible, installs a fresh spinner and starts it. Only then does cb run. In the second example nothing is queued, so hideOverlay runs first, cb then calls setLoading from the hidden state, and a spinner starts that nothing overwrites afterwards.

Running the caller's callback last is a rule I want everywhere. A callback may call straight back into the overlay, so the state has to be settled before it gets control. That is why detachSuccess returns the interrupted success instead of invoking its callback itself. setLoading(false) hides first and then invokes, and a second showSuccessAnimation starts its own check mark before telling the first caller that its animation is over.

setLoading(false) keeps hiding the overlay immediately, even during a check mark, because callers probably rely on false meaning gone. It also drops any queued request, since that loading has just been declared finished. A second success drops the queue for the same reason: success, loading, success most naturally means that the loading in the middle has succeeded.

changeLoadingText needs the same awareness, or it would still write dots over the success caption. During a success it updates the queued request's text if there is one with text, and otherwise does nothing. I keep the condition on existing text because a loading request without text hides the text view, and changing the message does not make that view visible today. Outside a success it works as before.

I do not drop the isRunning test entirely. A loading state whose drawable has stopped should still be able to restart, so showLoading returns early only when the state is loading and the drawable is running. Otherwise it first stops the old loop, so two callbacks never drive one spinner. When no text is given it also ends any text animation, because the reveal of a finished success could otherwise still be running. One more trap follows from queuing: if the check-mark drawable could not be cast, no end callback would ever arrive and the queue would wait forever, so that case finishes at once.

Nothing here stops the animations on destruction, so I add an onDestroy that detaches a success, cancels the text animator and stops the spinner. It deliberately does not invoke the success callback, as that callback probably navigates or touches views that are going away. It must not depend on binding having been set, and it does not: stopSpinner returns before reaching the view when no loop is stored. The settings screen, which launches this activity through a plain Intent, is unaffected.

A test should pin the overlapping sequences rather than the single calls. Loading during a success should leave root visible with the loading text after the end, and the caption untouched before it. Loading from within the callback should leave a running drawable. Hiding during a success should set root to GONE at once and run the callback once, and two successes should run each callback once, with the second check mark still visible after the first callback. Destroying mid-animation should run none. I would also check that stopDrawableAnimation copes with a drawable that has already stopped, since the restart path can now reach it in that condition.

@@ -4,9 +4,10 @@
  * a version check. A blocked version gets a non-dismissable store alert. Otherwise a signed-out
  * user sees LandingFragment, and a signed-in user gets subscription and analytics identity setup
  * and then goes to either MainActivity or OnboardingFragment. Screens are stacked as added
- * fragments in binding.container, and signOut reruns the same startup path. The loading overlay
- * methods share spinnerTextAnimator and drawableAnimationCallback, so each one ends the previous
- * animation before starting another.
+ * fragments in binding.container, and signOut reruns the same startup path. The loading overlay is
+ * hidden, loading or playing a success check mark, and overlayState records which. Loading
+ * requested during a check mark waits until the check mark ends, and every success callback runs
+ * only after the overlay has settled into its next state.
  */
 package se.talrolor.garraro.ui.onboarding
 
@@ -99,6 +100,12 @@
     private var drawableAnimationCallback: Animatable2.AnimationCallback? = null
 
     /**
+     * What the loading overlay shows right now. The drawable alone cannot tell, because the
+     * spinner and the check mark are both AnimatedVectorDrawables in the same view.
+     */
+    private var overlayState: OverlayState = OverlayState.Hidden
+
+    /**
      * Time of the previous back press, starting at 0 so the first press always counts as long
      * after any earlier one.
      */
@@ -122,6 +129,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
 
         initializeStartup()
+    }
+
+    /**
+     * Stops whatever the overlay is playing. A check mark cut off here does not run its
+     * onAnimationEnd, since the screen it would act on is going away.
+     */
+    override fun onDestroy() {
+        detachSuccess()
+        spinnerTextAnimator?.cancel()
+        stopSpinner()
+        overlayState = OverlayState.Hidden
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -436,36 +455,77 @@
     // region LoadingActivityCommunicator
 
     override fun setLoading(isLoading: Boolean, loadingText: String?) {
-        // Text visibility and text are updated even when the spinner is already running, so
-        // repeated calls can change the message without restarting the spinner.
         if (isLoading) {
-            binding.loadingScreen.spinnerText.visibility = if (loadingText != null) View.VISIBLE else View.GONE
-            loadingText?.let { changeLoadingText(it) }
-            binding.loadingScreen.root.visibility = View.VISIBLE
-            val spinner = binding.loadingScreen.spinner
-            val avd = spinner.drawable as? AnimatedVectorDrawable
-            // Returning here avoids swapping in a fresh drawable, which would restart a spinner
-            // that is already animating.
-            if (avd != null && avd.isRunning) {
+            val success = overlayState as? OverlayState.Success
+            if (success != null) {
+                // The check mark plays to its end first; finishSuccess then starts the spinner.
+                success.queuedLoading = LoadingRequest(loadingText)
                 return
             }
-            binding.loadingScreen.spinner.
-                setImageDrawable(AppCompatResources.getDrawable(this,
-                    R.drawable.avd_square_spinner_to_empty
-                ))
-            drawableAnimationCallback = binding.loadingScreen.spinner.
-                startInfiniteDrawableAnimation()
+            showLoading(loadingText)
         } else {
-            // Hiding ends the dots animation and stops the spinner with the stored callback. The
-            // callback is then cleared so a later stop does not reuse a stale one.
-            binding.loadingScreen.root.visibility = View.GONE
+            // Hiding takes effect at once, even during a check mark, and drops queued loading.
+            val interrupted = detachSuccess()
+            hideOverlay()
+            interrupted?.onAnimationEnd?.invoke()
+        }
+    }
+
+    /**
+     * Shows the spinner. Must not be called while a check mark is playing. Text visibility and
+     * text are updated even when the spinner is already running, so repeated calls can change the
+     * message without restarting the spinner.
+     */
+    private fun showLoading(loadingText: String?) {
+        binding.loadingScreen.spinnerText.visibility = if (loadingText != null) View.VISIBLE else View.GONE
+        if (loadingText != null) {
+            changeLoadingText(loadingText)
+        } else {
             spinnerTextAnimator?.end()
-            binding.loadingScreen.spinner.stopDrawableAnimation(drawableAnimationCallback)
-            drawableAnimationCallback = null
-        }
+        }
+        binding.loadingScreen.root.visibility = View.VISIBLE
+
+        val spinner = binding.loadingScreen.spinner
+        val isSpinning = (spinner.drawable as? AnimatedVectorDrawable)?.isRunning == true
+        // Returning here avoids swapping in a fresh drawable, which would restart a spinner that
+        // is already animating.
+        if (overlayState == OverlayState.Loading && isSpinning) {
+            return
+        }
+        stopSpinner()
+        spinner.setImageDrawable(AppCompatResources.getDrawable(this,
+            R.drawable.avd_square_spinner_to_empty))
+        drawableAnimationCallback = spinner.startInfiniteDrawableAnimation()
+        overlayState = OverlayState.Loading
+    }
+
+    private fun hideOverlay() {
+        binding.loadingScreen.root.visibility = View.GONE
+        spinnerTextAnimator?.end()
+        stopSpinner()
+        overlayState = OverlayState.Hidden
+    }
+
+    /**
+     * Stops the looping spinner with the stored callback, then clears it so a later stop does not
+     * reuse a stale one. Does nothing when no loop was started.
+     */
+    private fun stopSpinner() {
+        val callback = drawableAnimationCallback ?: return
+        binding.loadingScreen.spinner.stopDrawableAnimation(callback)
+        drawableAnimationCallback = null
     }
 
     override fun changeLoadingText(text: String) {
+        val success = overlayState as? OverlayState.Success
+        if (success != null) {
+            // The caption belongs to the check mark, so only queued loading takes the new text.
+            // Loading queued without text keeps its text view hidden and needs no update.
+            if (success.queuedLoading?.text != null) {
+                success.queuedLoading = LoadingRequest(text)
+            }
+            return
+        }
         // Ends the previous dots animation first so two animators never write to spinnerText at
         // once.
         spinnerTextAnimator?.end()
@@ -474,12 +534,15 @@
 
     /**
      * Stops any loading animation, swaps the spinner to a check-mark drawable, reveals the text
-     * left to right over one second, and hides the overlay when the check-mark animation ends.
+     * left to right over one second, and hands over to finishSuccess when the check-mark animation
+     * ends. A check mark that is still playing is replaced, along with any loading queued behind
+     * it, and its own callback runs once this one has started.
      */
     override fun showSuccessAnimation(text: String?, onAnimationEnd: (() -> Unit)?) {
+        val interrupted = detachSuccess()
         binding.loadingScreen.root.visibility = View.VISIBLE
         spinnerTextAnimator?.end()
-        binding.loadingScreen.spinner.stopDrawableAnimation(drawableAnimationCallback)
+        stopSpinner()
         // The spinner stays hidden while its drawable is swapped and is shown again only after the
         // check-mark animation starts.
         binding.loadingScreen.spinner.visibility = View.GONE
@@ -494,7 +557,11 @@
         val transparency = ForegroundColorSpan(getColor(R.color.colorTransparent))
 
         // Drawable animation
-        val drawableAnimation = binding.loadingScreen.spinner.drawable as? AnimatedVectorDrawable
+        val success = OverlayState.Success(
+            drawable = binding.loadingScreen.spinner.drawable as? AnimatedVectorDrawable,
+            onAnimationEnd = onAnimationEnd
+        )
+        overlayState = success
         // Text animation
         spinnerTextAnimator = ValueAnimator.ofInt(start, animatedText.length)
         spinnerTextAnimator?.duration = 1000
@@ -509,21 +576,72 @@
         }
         spinnerTextAnimator?.start()
 
-        // The callback is registered on this check-mark drawable instance, which is then replaced
-        // here with the spinner drawable so the next setLoading starts from it.
-        drawableAnimation?.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+        // The callback is registered on this check-mark drawable instance only, and detachSuccess
+        // takes it off again if the check mark is cut short.
+        val drawableCallback = object : Animatable2.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 super.onAnimationEnd(drawable)
-                binding.loadingScreen.root.visibility = View.GONE
-                onAnimationEnd?.invoke()
-                binding.loadingScreen.spinner.
-                    setImageDrawable(AppCompatResources.getDrawable(this@StartingActivity,
-                        R.drawable.avd_square_spinner_to_empty
-                    ))
+                finishSuccess(success)
             }
-        })
-        drawableAnimation?.start()
+        }
+        success.drawableCallback = drawableCallback
+        success.drawable?.registerAnimationCallback(drawableCallback)
+        success.drawable?.start()
         binding.loadingScreen.spinner.visibility = View.VISIBLE
+
+        // Without an animated drawable no end callback would ever arrive.
+        if (success.drawable == null) {
+            finishSuccess(success)
+        }
+        interrupted?.onAnimationEnd?.invoke()
+    }
+
+    /**
+     * Moves on from a check mark that has played to its end: to the queued loading if there is
+     * any, otherwise to hidden. The caller's callback runs last, so it may use the overlay again.
+     */
+    private fun finishSuccess(success: OverlayState.Success) {
+        if (overlayState !== success) {
+            return
+        }
+        overlayState = OverlayState.Hidden
+        val queuedLoading = success.queuedLoading
+        if (queuedLoading != null) {
+            showLoading(queuedLoading.text)
+        } else {
+            hideOverlay()
+        }
+        success.onAnimationEnd?.invoke()
+    }
+
+    /**
+     * Cuts a playing check mark short and returns it, or null if none is playing. The caller
+     * decides whether to invoke its onAnimationEnd, and does so only after settling the overlay.
+     */
+    private fun detachSuccess(): OverlayState.Success? {
+        val success = overlayState as? OverlayState.Success ?: return null
+        success.drawableCallback?.let { success.drawable?.unregisterAnimationCallback(it) }
+        success.drawable?.stop()
+        overlayState = OverlayState.Hidden
+        return success
+    }
+
+    private class LoadingRequest(val text: String?)
+
+    private sealed class OverlayState {
+        object Hidden : OverlayState()
+
+        object Loading : OverlayState()
+
+        class Success(
+            val drawable: AnimatedVectorDrawable?,
+            val onAnimationEnd: (() -> Unit)?
+        ) : OverlayState() {
+            var drawableCallback: Animatable2.AnimationCallback? = null
+
+            /** The latest loading request made while this check mark plays. */
+            var queuedLoading: LoadingRequest? = null
+        }
     }
 
     // endregion LoadingActivityCommunicator
